A caller who wants one of the public presets in RendererPresets plus one extra option has to copy that preset's options by hand into a new renderer. The copy silently goes stale when the preset changes. The file has the same problem internally: LONG_RENDERER_SMART and TYPE_RENDERER both repeat the options of LONG_RENDERER. Make it possible to build a renderer that starts from the options of either public preset and then applies further options. Let the internal presets that repeat LONG_RENDERER share its options too. Every existing preset must keep its current options, in their current order, and its visibility.

RendererFactory.create accepts one lambda, runs it on a new RenderOptionsImpl, sets isLocked to true and wraps that instance in a Renderer. Each preset in the companion passes its options as an anonymous lambda directly to create. Once the Renderer exists, nothing in the factory or the companion still holds the list of calls that configured it. A preset can therefore be used as it is, but it cannot serve as a starting point for another renderer.

The cost falls first on outside callers. ALWAYS_SHORT_VALUE_RENDERER and ANNOTATIONS_AND_CONTRACT_DSL_RENDERER are the two public presets, so they are the ones a caller can reasonably want to vary. To get the second one with return types always rendered, a caller has to write out renderPropertyNamesOnly, renderModifiers(ModifierMode.None) and renderClassifiers(ClassifierQuality.NEAREST), and then alwaysRenderReturnTypes. If the preset gains an option later, that private copy does not follow it, and the compiler has no reason to complain.

The companion shows the same weakness. The comment on LONG_RENDERER_SMART promises the same options as LONG_RENDERER with return types always rendered, but only two repeated lines keep that promise. TYPE_RENDERER opens with the same two calls, renderModifierNamesOnly and renderClassifiers(FullClassifierQuality). Anyone who changes LONG_RENDERER has to remember both of the others.

One alternative is to derive from a finished Renderer by taking its options out and copying them. I reject it because the options are locked by then, and it would need a copy operation and an unlocking rule that belong to RenderOptionsImpl and Renderer rather than to this file. The lambda that configures a preset already describes it completely and can be replayed on a new builder. Keeping that lambda as a named value is enough, and it needs nothing from other files.

I therefore give the option lists names. LONG_OPTIONS stays private because only the companion needs it, while ALWAYS_SHORT_VALUE_OPTIONS and ANNOTATIONS_AND_CONTRACT_DSL_OPTIONS are public, like the presets they configure. All three have the type (RenderOptionsBuilder) -> Unit, which is exactly what create already accepts, so I see no need for a wrapper class. RendererFactory gets createFrom, which takes a base function and a second function and runs both inside a single create call. A caller can also pass a base function of its own.

Order matters in createFrom. The base runs first and the caller's function second, both on the same builder, so a later call can replace a choice the base has made. If a caller starts from ALWAYS_SHORT_VALUE_OPTIONS and calls renderClassifiers(ClassifierQuality.NEAREST), the builder receives SHORT and then NEAREST. The builder's setters probably just overwrite the earlier value, but that still has to be checked in RenderOptionsImpl. The opposite order would let the base undo the caller's wishes, which would make the function useless for overriding anything.

Going through create also keeps the locking rule in one place. The combined lambda returns only after both functions have run, and isLocked is set after that, so the second function still works on an unlocked builder. If either function throws, the exception leaves create before a Renderer is constructed, just as it does today for a single lambda. Each createFrom call gets its own RenderOptionsImpl, so two renderers built from the same base share no options object.

For the existing presets I check the sequence of calls. LONG_RENDERER_SMART today calls renderModifierNamesOnly, renderClassifiers(FullClassifierQuality) and alwaysRenderReturnTypes. With LONG_OPTIONS as its base, the first two calls come from the base and the third from its own lambda, so the builder sees the same three calls in the same order. TYPE_RENDERER likewise gets its first two calls from the base and then continues with renderModifiers(ModifierMode.All) and alwaysRenderDefaultValues as before. The order is worth preserving there because renderModifierNamesOnly and renderModifiers may well touch the same setting.

LONG_RENDERER itself receives its two calls through create(LONG_OPTIONS) instead of an inline lambda, which makes no difference to the builder. This matters outside the companion, since DescriptorLabelFormatter renders its label through LONG_RENDERER and its text must not change. The two public presets are handled the same way: ALWAYS_SHORT_VALUE_RENDERER still makes the single call with ClassifierQuality.SHORT, and ANNOTATIONS_AND_CONTRACT_DSL_RENDERER still makes its three calls. No existing name, type or visibility changes.

The shared values do introduce one trap. Companion properties are initialised in textual order, so an option set declared below a preset that uses it would still be uninitialised at that point, and the compiler would reject the reference. I therefore declare LONG_OPTIONS above LONG_RENDERER, and each public option set directly above its own renderer. The companion's comment states the rule, because someone tidying the file could easily move these declarations. The header comment also needs to mention starting from an existing option set, since it describes what the factory does.

I leave LONG_RENDERER_OPTION alone even though it also selects ClassifierQuality.NEAREST, as ANNOTATIONS_AND_CONTRACT_DSL_RENDERER does. A single common call is not a shared configuration, and tying the two together would make a change to one affect the other for no reason. LONG_RENDERER_SMART and TYPE_RENDERER are different: the first is documented as an extension of LONG_RENDERER, and the second starts with its whole option list.

A test should record the order of work in createFrom: the base runs once, the second function runs once after it, and both receive the same builder instance while isLocked is still false. Another should build two renderers from ALWAYS_SHORT_VALUE_OPTIONS, one with alwaysRenderReturnTypes and one with an empty lambda, and check that the second renders like ALWAYS_SHORT_VALUE_RENDERER. A third should override the classifier quality and confirm that the later value wins, which also settles my assumption about the setters. Simply compiling the companion catches a wrong declaration order.

@@ -2,8 +2,9 @@
  * Declares abstract rendering hooks for properties, constructors, values, classifiers and type
  * names, together with a strategy for writing parameter lists and a factory for renderers. The
  * factory builds an options object, lets a lambda configure it, locks it and wraps it in a
- * Renderer. The companion uses the factory to build a fixed set of presets, each from a different
- * combination of options.
+ * Renderer. It can also start from an existing set of options and apply a lambda on top of it. The
+ * companion uses the factory to build a fixed set of presets, each from a different combination of
+ * options, and exposes the option sets of its public presets so that callers can extend them.
  */
 package unnamed
 
@@ -80,9 +81,36 @@
             rp.isLocked = true
             return Renderer(rp)
         }
+
+        /**
+         * Creates a renderer that starts from [baseOptions] and then applies [changeOptions] to the
+         * same builder. Every call in [changeOptions] comes after the calls in [baseOptions], so it
+         * can replace a choice that the base has made.
+         *
+         * The options are locked once both functions have returned. Each call works on a new
+         * builder, so one base can serve any number of renderers.
+         *
+         * For example, a public preset with return types always rendered:
+         *
+         *     RendererFactory.createFrom(RendererPresets.ALWAYS_SHORT_VALUE_OPTIONS) {
+         *         it.alwaysRenderReturnTypes()
+         *     }
+         */
+        fun createFrom(
+            baseOptions: (RenderOptionsBuilder) -> Unit,
+            changeOptions: (RenderOptionsBuilder) -> Unit
+        ): Renderer {
+            return create {
+                baseOptions(it)
+                changeOptions(it)
+            }
+        }
     }
     /**
      * Each preset is built once, when the companion is initialised.
+     *
+     * Initialisation runs from top to bottom, so an option set must be declared above every preset
+     * that uses it.
      */
     companion object {
 
@@ -93,17 +121,20 @@
             it.renderModifierNamesOnly()
         }
 
-        private val LONG_RENDERER: Renderer = RendererFactory.create {
+        /**
+         * The options of LONG_RENDERER, which LONG_RENDERER_SMART and TYPE_RENDERER extend.
+         */
+        private val LONG_OPTIONS: (RenderOptionsBuilder) -> Unit = {
             it.renderModifierNamesOnly()
             it.renderClassifiers(FullClassifierQuality)
         }
 
+        private val LONG_RENDERER: Renderer = RendererFactory.create(LONG_OPTIONS)
+
         /**
          * The same options as LONG_RENDERER, with return types always rendered.
          */
-        private val LONG_RENDERER_SMART: Renderer = RendererFactory.create {
-            it.renderModifierNamesOnly()
-            it.renderClassifiers(FullClassifierQuality)
+        private val LONG_RENDERER_SMART: Renderer = RendererFactory.createFrom(LONG_OPTIONS) {
             it.alwaysRenderReturnTypes()
         }
 
@@ -117,9 +148,7 @@
          * Combines the most options: all modifiers, full classifiers, default values, type
          * arguments, return types and visibility, and no properties.
          */
-        private val TYPE_RENDERER: Renderer = RendererFactory.create {
-            it.renderModifierNamesOnly()
-            it.renderClassifiers(FullClassifierQuality)
+        private val TYPE_RENDERER: Renderer = RendererFactory.createFrom(LONG_OPTIONS) {
             it.renderModifiers(ModifierMode.All)
             it.alwaysRenderDefaultValues()
             it.renderProperties(RenderingMode.NONE)
@@ -130,11 +159,18 @@
         }
 
         /**
+         * The options of ALWAYS_SHORT_VALUE_RENDERER. Pass them to RendererFactory.createFrom to
+         * build a renderer that extends that preset.
+         */
+        val ALWAYS_SHORT_VALUE_OPTIONS: (RenderOptionsBuilder) -> Unit = {
+            it.renderClassifiers(ClassifierQuality.SHORT)
+        }
+
+        /**
          * Together with ANNOTATIONS_AND_CONTRACT_DSL_RENDERER, one of only two public presets.
          */
-        val ALWAYS_SHORT_VALUE_RENDERER: Renderer = RendererFactory.create {
-            it.renderClassifiers(ClassifierQuality.SHORT)
-        }
+        val ALWAYS_SHORT_VALUE_RENDERER: Renderer =
+            RendererFactory.create(ALWAYS_SHORT_VALUE_OPTIONS)
 
         private val LONG_RENDERER_OPTION: Renderer = RendererFactory.create {
             it.renderClassifiers(ClassifierQuality.NEAREST)
@@ -145,12 +181,19 @@
             it.renderProperties(RenderingMode.ONLY_NON_SYNTHESIZED)
         }
 
-        val ANNOTATIONS_AND_CONTRACT_DSL_RENDERER: Renderer = RendererFactory.create {
+        /**
+         * The options of ANNOTATIONS_AND_CONTRACT_DSL_RENDERER. Pass them to
+         * RendererFactory.createFrom to build a renderer that extends that preset.
+         */
+        val ANNOTATIONS_AND_CONTRACT_DSL_OPTIONS: (RenderOptionsBuilder) -> Unit = {
             it.renderPropertyNamesOnly()
             it.renderModifiers(ModifierMode.None)
             it.renderClassifiers(ClassifierQuality.NEAREST)
         }
 
+        val ANNOTATIONS_AND_CONTRACT_DSL_RENDERER: Renderer =
+            RendererFactory.create(ANNOTATIONS_AND_CONTRACT_DSL_OPTIONS)
+
         private val DEBUG_TEXT_RENDERER_SMART: Renderer = RendererFactory.create {
             it.skipAnnotations()
             it.renderClassifiers(ClassifierQuality.NEAREST)
